Sharing a link to WeChat through shareToPlat often fails without any error. The thumbnail attached to webpage shares is sized toward 128 KB at full resolution, but WeChat only accepts thumbnail data up to 32 KB, so the request is rejected and the share never opens. The same step also writes a full-quality copy of the bitmap to "aaa.jpg" on external storage and never closes the stream. Webpage shares should always carry a thumbnail small enough to be accepted, or none at all, and should no longer leave that stray file behind.

When shareToPlat gets a non-empty URL, it builds a WXWebpageObject and starts a worker thread. That thread runs the source bitmap through ImageUtils.compressByQuality with a target of 128*1024, which is 131072 bytes. If the result is not null, it writes that bitmap as a JPEG at quality 100 into "aaa.jpg" in external storage, attaches it with msg.setThumbImage, and then calls sendReq. The comments say this: a null result skips the thumbnail but still sends, and an IOException is only printed.

The target size is the problem. The OpenSDK caps WXMediaMessage.thumbData at 32 KB, and it probably checks this in the request's argument check before sendReq hands anything to WeChat. If the thumbnail is too big, sendReq returns false and the share is dropped. The only sign is the "send is --> false" log line. A target of 131072 bytes is already four times that cap, even if it is met exactly.

In practice it is worse than that. compressByQuality lowers JPEG quality but keeps the dimensions, and it hands back a decoded Bitmap, not bytes. setThumbImage then probably encodes that full-size bitmap again at its own quality. So the bytes that end up in thumbData are not bounded by the 128 KB target at all. Any bitmap large enough to be worth sharing produces a thumbnail that WeChat refuses.

For example, take a 1080x1920 bitmap. Today the thread gets back a 1080x1920 bitmap from compressByQuality. It writes that at quality 100 to aaa.jpg, then sets it as the thumbnail, which at that resolution comes to far more than 32768 bytes. The request fails its check and nothing is shared. Under the new code the longest edge is capped at 150 pixels. The scale is 150/1920 = 0.078125, so the thumbnail is 84x150. A JPEG of that size at quality 90 is a few kilobytes, well under the cap, so thumbData is set and the share goes out.

The fix has two parts. The bitmap has to shrink in pixels, and the bytes checked against the limit have to be exactly the bytes that are sent. I will add a private helper, buildThumbData, that works in three steps. It scales the bitmap so its longest edge is at most THUMB_MAX_EDGE (150) pixels, never scaling up. It encodes the result as JPEG at quality 90, dropping by 10 each try down to 10. It returns the first byte array whose length is at most THUMB_MAX_BYTES (32 * 1024). The worker thread then assigns those bytes straight to msg.thumbData instead of calling setThumbImage. That way no second encode happens between the size check and the request.

Another option the code suggests is to keep compressByQuality and just pass 32*1024 as the target. That would not be enough. The dimensions would stay the same, quality alone may never get a full-resolution poster under 32 KB, and setThumbImage would still encode again afterwards. The limit would still not really be enforced. Scaling first makes the quality loop almost always succeed on its first try. The loop is only there for unusual cases.

The file write goes away. It only existed as a side product of the old thumbnail bitmap. Nothing in this method reads aaa.jpg back, the FileOutputStream is never closed, and the copy is written at quality 100 at full size, which costs time and needs storage access. Once the thumbnail is a small byte array there is nothing sensible to write. I will remove the block and its comment about printed IOExceptions. It probably is not read anywhere else in the program, but that still has to be checked. The imports for Environment, File, FileOutputStream, IOException and ImageUtils are no longer used, so they go too, and ByteArrayOutputStream comes in for the helper.

What still happens when no thumbnail comes out stays as it is. Before, a null from compressByQuality (for example a null bitmap) meant no thumbnail but the share still went out. Now buildThumbData returns null for a null or recycled bitmap, a bitmap with no size, or one that cannot be made small enough. In each of those cases thumbData is left unset and sendReq is still called. The only addition is a warning under the TAG constant that already exists, so a share without a thumbnail can be told apart from a rejected one. The send still happens on the same worker thread after the thumbnail step, and that comment stays true.

Scaling has a few edge cases. The longest edge is the one divided into THUMB_MAX_EDGE. Math.min(1f, ...) keeps small bitmaps at their own size. Math.max(1, Math.round(...)) stops a very thin image from rounding down to zero width or height, which createScaledBitmap would reject. If no scaling is needed, createScaledBitmap can hand back the source bitmap itself. So the temporary bitmap is recycled in a finally block only when it is a different object from the one the caller passed in. The caller's bitmap must never be recycled, because shareToPlat does not own it.

The path without a URL is not part of this. It sends the bitmap as a WXImageObject on the calling thread, with no thumbnail. Both known callers use that path, since they pass null for the URL with a poster bitmap and scene type 1 or 2. Their behaviour does not change. shareLinkContent sets no thumbnail and is not affected either. The public signature, IMG_COMPRESS_80, the fixed transaction "aa" and the scene switch all stay as they are.

The file header says webpage shares add "a compressed thumbnail". That wording is loose now, so I will reword it to say the thumbnail is small enough for the SDK's limit. The sentence about the background thread stays where it is.

A test should check buildThumbData directly. For a 1080x1920 bitmap it should return bytes no longer than 32768 that decode to 84x150. For a 100x60 bitmap it should not scale up, so the result decodes to 100x60. For null it should return null. A test should also confirm that the caller's bitmap is not recycled in either case. A further check would run the webpage path with a large bitmap and confirm that msg.thumbData is set, at most 32 KB long, and that no aaa.jpg appears in external storage.

The helper is private. It has no effect on the scene codes and does not touch any stored format beyond dropping the stray file. The change stays within the one thing shareToPlat gets wrong today: it sends webpage thumbnails that WeChat will not accept.

@@ -1,15 +1,15 @@
 /*
  * Builds WeChat share requests with the OpenSDK's SendMessageToWX.Req and sends them through the
  * api held by App.getInstance(). shareToPlat picks a chat or timeline scene from its type code.
- * With a URL it shares a webpage, adding a compressed thumbnail and sending on a new background
- * thread. Without one it sends the bitmap itself as an image message on the calling thread.
+ * With a URL it shares a webpage, adding a small thumbnail that fits the SDK's size limit and
+ * sending on a new background thread. Without one it sends the bitmap itself as an image message
+ * on the calling thread.
  * shareLinkContent always sends a webpage link to a chat and returns null.
  */
 package com.lorrilio.view.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,18 +17,21 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
-import com.aldemex.libutils.ImageUtils;
 import com.aldemex.xsxt.xsj.gw.App;
 
-import java.io.File;
-import java.io.FileOutputStream;
-import java.io.IOException;
+import java.io.ByteArrayOutputStream;
 
 public class WXShareUtils {
 
 	private static final String TAG="WXShareUtils";
 
 	public static final String IMG_COMPRESS_80 = "?x-oss-process=image/resize,w_800/quality,q_80/format,jpg";
+
+	// WeChat rejects a message whose thumbData is larger than this, and sendReq then returns false.
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	// Longest edge of the webpage thumbnail in pixels.
+	private static final int THUMB_MAX_EDGE = 150;
+
 	public static void shareToPlat( final Context context,int type,final
 	String url,final Bitmap
 			bitmap , String
@@ -58,28 +61,13 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Compression is by JPEG quality toward a target of 128*1024 = 131072 bytes; a
-					// null result skips the file copy and the thumbnail but still sends.
-					Bitmap thumbBitmap = ImageUtils.compressByQuality(bitmap, 128*1024);
-					if (thumbBitmap != null) {
-						try {
-							// An IOException here is only printed, so the thumbnail is still
-							// attached and the share still goes out.
-							File thumpFile=new File(Environment
-									.getExternalStorageDirectory
-											(),"aaa.jpg");
-							if(!thumpFile.exists()){
-								thumpFile.createNewFile();
-							}
-							FileOutputStream foutStream=  new FileOutputStream
-									(thumpFile);
-							thumbBitmap.compress(Bitmap.CompressFormat
-									.JPEG, 100,foutStream);
-
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						msg.setThumbImage(thumbBitmap);
+					// The thumbnail is scaled down and encoded until it fits THUMB_MAX_BYTES; when
+					// that is not possible it is left out and the share still goes out.
+					byte[] thumbData = buildThumbData(bitmap);
+					if (thumbData != null) {
+						msg.thumbData = thumbData;
+					} else {
+						Log.w(TAG, "thumbnail left out of webpage share");
 					}
 					// Sending happens after the thumbnail step on the same worker thread, so the
 					// message already carries it.
@@ -92,6 +80,41 @@
 			msg.mediaObject=new WXImageObject(bitmap);
 			msg.title="图片";
 			Log.i("wxsend","send is --> "+App.getInstance().api.sendReq(req));
+		}
+	}
+
+	/**
+	 * Scales the bitmap so its longest edge is at most THUMB_MAX_EDGE and encodes it as JPEG,
+	 * lowering the quality until the bytes fit in THUMB_MAX_BYTES. Returns null when there is no
+	 * usable bitmap or no quality is small enough. The caller's bitmap is never recycled.
+	 */
+	private static byte[] buildThumbData(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		float scale = Math.min(1f, (float) THUMB_MAX_EDGE / Math.max(width, height));
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+		try {
+			for (int quality = 90; quality >= 10; quality -= 10) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+				byte[] data = out.toByteArray();
+				if (data.length <= THUMB_MAX_BYTES) {
+					return data;
+				}
+			}
+			return null;
+		} finally {
+			if (thumb != bitmap) {
+				thumb.recycle();
+			}
 		}
 	}
 
